UI callers can only ask for the current Sign V2 session, which is reused when one is stored, so a network test screen cannot deliberately start over and exercise the creation of a fresh session. Give those callers a way to drop the stored session and receive a newly created one through the same callback. Ordinary session requests must behave as they do today.

The public request method checks its callback, hands the work to callerExecutor and asks the manager for a credential with getOrCreateSession. The comment above the execute call says what that means: the session is obtained or reused in the background. That suits a screen that only wants to display the session, but it leaves no way to say that the reused one is not wanted. The signing interceptor can already discard a session through invalidateSession, yet a UI caller has no counterpart that discards and then reports the replacement.

I want a second public method, renewSession, next to requestSession, with both going through one private method that takes a renew flag. Making invalidateSession public would be the smaller step, but the screen would then have to run a storage operation itself, probably on the main thread, and follow it with a separate request. Doing both steps in one task on callerExecutor keeps them off the caller's thread and in order with other queued requests. A named method also reads better at the call site than a bare boolean, so the flag stays private.

Inside the task I fetch the manager once and use it for both clearSession and getOrCreateSession. Calling getManager twice could give a different manager for each step if the service address changed in between, so the session cleared might not belong to the address the new one is created for. The clear happens only after getManager has returned, so if getManager throws, the stored session is left alone.

Suppose a usable session with id s-1 is stored. Today requestSession reports s-1, and calling it again reports s-1 again for as long as it can be reused. With the change requestSession still reports s-1, because renew is false and the only call made on the manager is getOrCreateSession. renewSession clears s-1 first, so getOrCreateSession has nothing stored to reuse and the callback receives a new session, say s-2; a later requestSession then reports s-2. A null callback raises the same IllegalArgumentException from either method, before anything is queued or cleared.

The awkward case is a renewal that clears successfully and then cannot create a replacement. I do not restore the old session, since the caller asked for it to go; the failure reaches the callback and the next ordinary request tries to create one. That is worth stating in the method's comment. A creation already in progress on another thread when the clear runs is probably handled by the manager, but that still has to be checked. The header comment speaks of requestSession having its own thread, which stops being accurate once the thread is shared, so it needs to mention both methods. Tests should pin that an ordinary request never clears, that a renewal clears before it creates, and that a null callback leaves the stored session untouched.

@@ -4,7 +4,8 @@
  * checks the current V2 URL and reuses the cached manager if the session URL is unchanged.
  * Otherwise it shuts the old manager down and builds a new one from a bundled certificate whose
  * public-key fingerprint must equal a fixed value. managerLock guards the manager together with
- * its URL. requestSession runs on its own single thread and posts results to the main thread.
+ * its URL. requestSession and renewSession share one background thread and post results to the
+ * main thread.
  */
 package com.minezo.yonghu.security.sign;
 
@@ -109,15 +110,36 @@
         return instance;
     }
 
+    /**
+     * Reports the current session, reusing the stored one when possible.
+     */
     public void requestSession(Callback callback) {
+        submitRequest(callback, false);
+    }
+
+    /**
+     * Discards the stored session and reports a newly created one. If the new session cannot be
+     * created, onFailure is called and the discarded session is not restored.
+     */
+    public void renewSession(Callback callback) {
+        submitRequest(callback, true);
+    }
+
+    private void submitRequest(Callback callback, boolean renew) {
         if (callback == null) {
             throw new IllegalArgumentException("回调不能为空");
         }
         // 只在后台取得/复用会话，不发起业务请求。
         callerExecutor.execute(() -> {
             try {
+                // One manager serves both steps, so the session cleared and the session created
+                // belong to the same service address.
+                SignSessionManager manager = getManager();
+                if (renew) {
+                    manager.clearSession();
+                }
                 SignCredentialStore.SessionCredential credential =
-                        getManager().getOrCreateSession();
+                        manager.getOrCreateSession();
                 SessionInfo info = new SessionInfo(
                         credential.getSessionId(),
                         credential.getExpiresAt(),
